The party game tests look at points almost only on the card of a finished game. During play they only notice that the turn moves on, so a wrong score line or a scoreboard that lags behind goes unseen. The rule change test stops once the new target shows and never proves that the game is won at that target. No test has the second player win. Each turn in a game of 10-point dares should be checked for the player, the turn's score and everybody's points, also after a penance or a rule change, up to the right winner.

The main test, playsAGameToTheWinner, plays in a loop that runs until game_finished is shown. In each round it remembers the text of turn_player, spins, checks that the task text is not blank, taps task_done and waits until either the end shows or turn_player has a different text. Nothing in that loop looks at a score. Points matter only afterwards, when the test reads the winner, the loser and the standings.

This leaves a gap in the middle of the game. Say the target is 20 and Ana does her first dare. If the board still showed "Ana 0" on Leo's turn, the loop would carry on, because turn_player has changed and that is all it asks for. As long as the final card came out right, the test would pass. Players look at the board between turns, so that is the state I want to pin down.

The rule change test has a similar gap. It applies 30, compares the text of rules_diff_target, confirms, and then waits for turn_score to read "0 / 30 puntos". That proves the label has changed. It does not prove that the game is decided by the new number. An app that displayed 30 but still ended the game at 20 would satisfy every line of it.

The cause is the same in both places: the tests have no idea of what the score should be at a given moment. They can only compare the screen with its own earlier text, or with a constant at the very end. What is missing is an independent count that moves along with the game. So I add a small private inner class, Board, which holds the names in turn order, the points of each player and the target, and which performs the turns through the existing tap, type and waitFor helpers.

Its central check is assertTurn. It works out whose turn it should be, waits until game_spin is shown and turn_player contains that name, and makes sure that game_finished is not shown. Then it compares turn_score with the expected points and target, and compares the text of each player's score view with the name and the expected number. Both text forms already stand in the present tests, as "0 / 30 puntos" and "Ana 0", so I am not introducing a new assumption about wording.

With target 20, the first turn now expects Ana with "0 / 20 puntos" and both players at 0. After her dare the board must read "Ana 10" and "Leo 0", with Leo to play at "0 / 20 puntos". After his dare it is Ana again at "10 / 20 puntos" with "Leo 10" beside her. Her second dare brings her to 20, the expected count says the game is won, and playToTheEnd waits for the finished card. The stale "Ana 0" from before fails at the second turn, where assertEquals wants "Ana 10".

I consider simply adding score assertions inside the old loop. That would need the same bookkeeping as local variables, and the rule change and penance cases would need it again. A single place to keep the expected state is less to maintain, and the tests then read as a list of moves. I also prefer the expected count to end the loop, not game_finished: a game that ends too early or too late then fails, where the present loop accepts any end within fewer than 20 turns.

No existing check may get lost on the way. The non-blank task text moves into playTurn, so it applies to every turn played through it. The check that a guest sees no vote_up on the card stays in the first turn, passed as the onCard block, because it belongs to that test and not to the count. The first assertion that Ana begins becomes part of assertTurn. The turn limit is no longer needed as a number, since every done dare adds 10 to the expected points and the loop has to end at the target.

The count has one clear limit: it adds 10 for a done task. The comment on startGame says that this is true only for easy games, where the intensity goes up to 1. I state this on the class itself. Tests that start other games can simply ignore the value that startGame returns, and calling it as a statement still compiles. I leave those tests as they are, because guessing the value of a harder task would make the expectation unreliable.

A penance is the natural way to get a different winner. takePenance follows the steps a player takes: spin, task_penance, the penance card with the player's name, then penance_done. It adds no points but passes the turn. In the new test Ana takes one first, Leo does his dare for 10, Ana gets 10, and Leo reaches 20. The finished card should therefore say "Gana Leo" and "Pierde Ana", with Leo first in the standings and carrying the check mark. This also catches a finished card that always favours whoever spins first.

For the rules I move the existing steps into changeTarget, together with the comment about the two lambda kinds, and keep the comparison of the diff text and the wait for the new score line. The wait now uses the current player's expected points instead of a fixed 0, so it works at any moment of the game. rulesChangeWithItsDiff then plays on. After three turns Ana has 20 points, and under the raised target it must be Leo's turn. If the app finished there, assertTurn would not find that turn and the test would fail. The right end is Ana with 30 and Leo with 20.

The second rule test changes the target after each player has done one dare. Here the score line has to go from "10 / 20 puntos" to "10 / 30 puntos", and both scores have to stay at 10. I infer that the app keeps points across a rule change, since the present test only changes the rules at 0. It is what players would expect, but it is the assertion that I have to confirm against the app first. The same goes for turn_score showing the current player's points, which the name strongly suggests.

One more dependency needs checking. The longest of these games takes five done dares, while the present easy game needs three, so the synced category must probably either hold enough easy tasks or allow them to repeat. If it does not, spinning would stall and the wait for the task card would point to it.

Finally, the check after game_new reads only Ana's score, although the comment says that a new game starts over at 0. In that game Leo ends with 10 points, so a reset that forgot him would go unnoticed today. I add the same comparison for Leo. I do not use Board there, because the lines do not establish who starts the second game, and I do not want the test to decide that by accident.

@@ -67,9 +67,10 @@
 
     /**
      * Enters as a guest, adds Ana and Leo, and sets up a game of "Fiesta" to target (prize Helado,
-     * punishment Fregar), with intensity up to 1 (only 10-point dares) when easy.
+     * punishment Fregar), with intensity up to 1 (only 10-point dares) when easy. Returns the board
+     * to expect, for the tests that follow the points of an easy game.
      */
-    private fun startGame(target: Int, easy: Boolean, signedIn: Boolean = false) {
+    private fun startGame(target: Int, easy: Boolean, signedIn: Boolean = false): Board {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         root = activity.window.decorView
         if (signedIn) {
@@ -102,6 +103,7 @@
         type("setup_target", target.toString())
         tap("setup_next")
         waitFor("the game tab") { shown("game_screen") && find("game_spin")?.isEnabled == true }
+        return Board(listOf("Ana", "Leo"), target)
     }
 
     /** An account on the server, made as the register form sends it. */
@@ -116,6 +118,65 @@
         assertEquals(201, connection.responseCode)
     }
 
+    /**
+     * The game as it should stand, counted apart from the app while the test plays: the players in
+     * turn order, their points and the target. A done task counts 10, so it fits easy games only.
+     */
+    private inner class Board(private val names: List<String>, private var target: Int) {
+        private val points = names.associateWith { 0 }.toMutableMap()
+        private var turns = 0
+        private val player get() = names[turns % names.size]
+
+        /** Waits for the turn of the player who should be next, and checks the turn's score and everybody's. */
+        fun assertTurn() {
+            waitFor("the turn of $player") { shown("game_spin") && text("turn_player").contains(player) }
+            assertTrue("finished before anybody has $target", !shown("game_finished"))
+            assertEquals("${points[player]} / $target puntos", text("turn_score"))
+            for (name in names) assertEquals("$name ${points[name]}", cardText("score_$name"))
+        }
+
+        /** The next player spins and does the task; onCard looks at the task card before that. */
+        fun playTurn(onCard: () -> Unit = {}) {
+            assertTurn()
+            spin()
+            assertTrue(text("task_text").isNotBlank())
+            onCard()
+            tap("task_done")
+            points[player] = points.getValue(player) + 10
+            turns++
+        }
+
+        /** The next player swaps the task for a penance and does it: no points, and the turn passes. */
+        fun takePenance() {
+            assertTurn()
+            spin()
+            tap("task_penance")
+            waitFor("the penance") { shown("penance_card") }
+            assertTrue(cardText("penance_card").contains("¡Penitencia para $player!"))
+            tap("penance_done")
+            turns++
+        }
+
+        /** Changes the points to win; apply is ComposeLambda kind 5, confirm RuleContentLambda kind 8. */
+        fun changeTarget(to: Int) {
+            assertTurn()
+            tap("rules_change")
+            type("rules_target", to.toString())
+            tap("rules_apply")
+            waitFor("the diff") { shown("rules_diff") }
+            assertEquals("Puntos para ganar: $to", text("rules_diff_target"))
+            tap("rules_confirm")
+            target = to
+            waitFor("the new target") { !shown("rules_diff") && text("turn_score") == "${points[player]} / $to puntos" }
+        }
+
+        /** Plays on, every task done, until a player has the target; the game must end right then. */
+        fun playToTheEnd() {
+            while (points.values.none { it >= target }) playTurn()
+            waitFor("the end") { shown("game_finished") }
+        }
+    }
+
     /** Spins and waits for the task card. */
     private fun spin() {
         tap("game_spin")
@@ -124,21 +185,10 @@
 
     @Test
     fun playsAGameToTheWinner() {
-        startGame(20, true)
-        assertTrue(text("turn_player").contains("Ana"))
-        var turns = 0
-        while (!shown("game_finished")) {
-            assertTrue("too many turns", ++turns < 20)
-            val turn = text("turn_player")
-            spin()
-            assertTrue(text("task_text").isNotBlank())
-            if (turns == 1) {
-                // A guest can't vote: the card's rating row needs a session.
-                assertTrue(!shown("vote_up"))
-            }
-            tap("task_done")
-            waitFor("the next turn or the end") { shown("game_finished") || (shown("game_spin") && text("turn_player") != turn) }
-        }
+        val game = startGame(20, true)
+        // A guest can't vote: the card's rating row needs a session.
+        game.playTurn { assertTrue(!shown("vote_up")) }
+        game.playToTheEnd()
         // Each done dare scores 10 and Ana spins first: she reaches 20 first.
         assertEquals("Gana Ana", text("game_winner"))
         assertEquals("Premio: Helado", text("game_prize"))
@@ -149,7 +199,21 @@
         // A new game starts over at 0.
         tap("game_new")
         waitFor("the new game") { shown("game_spin") }
+        assertEquals("Leo 0", cardText("score_Leo"))
         assertEquals("Ana 0", cardText("score_Ana"))
+    }
+
+    @Test
+    fun penanceLetsTheOtherPlayerWin() {
+        val game = startGame(20, true)
+        // Ana's first turn brings her nothing, so Leo is the one who reaches 20 first.
+        game.takePenance()
+        game.playToTheEnd()
+        assertEquals("Gana Leo", text("game_winner"))
+        assertEquals("Premio: Helado", text("game_prize"))
+        assertEquals("Pierde Ana", text("game_loser"))
+        assertEquals("Castigo: Fregar", text("game_punishment"))
+        assertTrue(cardText("game_finished").contains("Clasificación 1. Leo 20 pts ✓ 2. Ana 10 pts"))
     }
 
     @Test
@@ -183,15 +247,25 @@
 
     @Test
     fun rulesChangeWithItsDiff() {
-        startGame(20, true)
-        // Apply is ComposeLambda kind 5, confirm RuleContentLambda kind 8.
-        tap("rules_change")
-        type("rules_target", "30")
-        tap("rules_apply")
-        waitFor("the diff") { shown("rules_diff") }
-        assertEquals("Puntos para ganar: 30", text("rules_diff_target"))
-        tap("rules_confirm")
-        waitFor("the new target") { !shown("rules_diff") && text("turn_score") == "0 / 30 puntos" }
+        val game = startGame(20, true)
+        game.changeTarget(30)
+        // 20 points no longer win: Ana needs a third done dare.
+        game.playToTheEnd()
+        assertEquals("Gana Ana", text("game_winner"))
+        assertTrue(cardText("game_finished").contains("Clasificación 1. Ana 30 pts ✓ 2. Leo 20 pts"))
+    }
+
+    @Test
+    fun rulesChangeKeepsThePoints() {
+        val game = startGame(20, true)
+        repeat(2) { game.playTurn() }
+        // Both have 10 by now, and it is Ana's turn before and after the change.
+        game.changeTarget(30)
+        game.assertTurn()
+        assertEquals("10 / 30 puntos", text("turn_score"))
+        game.playToTheEnd()
+        assertEquals("Gana Ana", text("game_winner"))
+        assertEquals("Pierde Leo", text("game_loser"))
     }
 
     @Test
